Entries in the Termin dialog are lost whenever Android recreates it, for example when the device is rotated or the app is restored after being killed in the background. The chosen Termintyp and Terminwert are always lost. For an existing Termin, the saved type comes back instead of the one the user picked, so a save right after rotating quietly writes the old type. The date and the note also fall back to the Termin's values or to today. The dialog should come back exactly as the user left it: same date, note, type and value.

Today the dialog builds its content in one direction only. `loadTypes` calls `populateForm`, which writes `termin.getDatum()` and `termin.getNotiz()` into the fields, or today's date for a new entry. Then the asynchronous `getTerminAuswahltypen` call fills `typAdapter`. In `handleResponse`, the spinner is pointed at `termin.getTermintyp()` whenever the Termin has a type. Nothing in the fragment records what the user has chosen in the meantime. When the system recreates the fragment, `termin` is probably filled again from the fragment arguments, so every recreation starts from the stored Termin, not from the form the user was looking at.

The spinners are the clearest loss. Their adapters are filled only after the REST response arrives, and `typSpinner.setAdapter(typAdapter)` is called both in `populateForm` and again in `handleResponse`. Any selection the framework itself might try to restore has nothing to land on. Then `handleResponse` explicitly selects the Termin's own type. Take an existing Termin with type A that the user switches to type B, with some value. After a rotation the dialog shows A and A's stored value again. If the user does not notice, `btnSave` runs `readForm`, which reads the spinners, and then passes type A on to `onSave`. For a new Termin with type position 2 and value position 1 chosen, the dialog comes back with neither spinner selected.

The date and the note have the same weakness in this code. `populateForm` always overwrites them. The EditText views may restore their own text afterwards, but that probably depends on view ids and on when the dialog's hierarchy state is applied. It does not cover `DatePickerEditText.getDate()` reliably either. I do not want to rely on that, so the fragment should keep these values itself.

My approach is to keep a small snapshot of the input in the fragment: the date as milliseconds, the note text, and the selected positions of both spinners. The fragment saves this snapshot in `onSaveInstanceState` and reads it back in `onCreate`. `populateForm` then applies the stored date and note after the existing Termin/new-entry branch, so they take precedence. It also arms two pending positions. `handleResponse` consumes the type position once the adapter has items. The `typSpinner` callback consumes the value position after it has filled `wertAdapter` with `item.getWerte()`.

I store positions, not codes. The codes go through `indexOfCode` on the adapters, but their type is not something I want to commit to in a Bundle. Positions are plain ints and can be checked against the adapters with `getCount()`, which every spinner adapter has. The list of types comes from the same REST call before and after recreation, so its order is very probably the same. The bounds check keeps a shorter list from causing an invalid selection. In that case the dialog falls back to today's behaviour and selects the Termin's own type, if it has one.

Persisting a copy of the Termin through `readForm` would be the wrong tool. `readForm` creates a new Termin for new entries and sets its lfbis from `app.getSelectedBetrieb()`. It also mutates `termin` in place, and the listeners in the list fragments may still hold a reference to that object. The change has to leave `termin` untouched until the user really saves. So the snapshot lives in separate fields and never writes into `termin`.

The ordering of the asynchronous steps matters. `handleResponse` calls `typSpinner.setSelection(position, true)`, and the existing comment already relies on that selection triggering `typSpinner`, which then loads the values. The pending value position therefore has to survive until that callback and be applied right after `wertSpinner.setAdapter(wertAdapter)`. Before that point the value list is empty. The callback returns early when `item` is null, and the pending value is consumed only after that check, so a null selection cannot eat it.

A restored value position only makes sense together with the type it was chosen for. If the type position cannot be applied, `handleResponse` clears the pending value as well. Otherwise position 1 of type B could end up applied to the value list of the Termin's type A. Both pending fields are reset once they are used, so a later manual type change goes back to the normal rule. That rule restores the Termin's stored value only when the chosen type equals `termin.getTermintyp()`. I update the comment in `typSpinner` to say that a restored choice comes first.

There is also a window while the types are still loading. If the fragment is saved before the response arrives, the spinners have nothing selected. Reading `getSelectedItemPosition()` would then store -1 and throw away the pending restore. So the capture uses the pending position whenever the spinner has no selected item. This way a rotation during loading, followed by a second rotation, still ends with the user's choice.

The capture must only happen while the views exist. According to the existing comment, `onDestroyView` nulls the view fields such as `progressBar`, and `onSaveInstanceState` can run after that. So `onSaveInstanceState` captures only when `datePicker` is not null, and otherwise writes the last snapshot. I also override `onDestroyView` to take the snapshot before calling `super.onDestroyView()`, which is where the fields get cleared. If no snapshot was ever taken, nothing is written, and a recreation behaves exactly as today.

The date is stored only when `datePicker.getDate()` returns one. When it is null, the Termin's date or today from the existing branch stays in the field. Setting the date fires `dateWatcher` as before. `setupTextWatchers` runs before `populateForm`, so a restored date three days ahead shows 3 in `daysEdit` again, where it would otherwise show the Termin's offset or 0. The note is set after the existing branch, so the user's text wins even when it is empty.

Nothing that callers depend on changes. `setListener`, `setLoading`, `onSave` and `onDelete` keep their signatures. `getDialogTitle` still depends only on `termin`. `btnTrash` visibility is still decided in `populateForm` from `termin` and `allowDelete`. The new state keys are prefixed so they do not collide with what the base class or the framework puts into the same Bundle. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` are public and call super, so the subclass and `BaseDialogFragment` keep their own handling.

Two imports are needed: `android.os.Bundle`, and `android.widget.AdapterView` for `INVALID_POSITION`, the "nothing selected" value that spinners also report. Besides the fields and the lifecycle methods, a private helper reads the current input into the snapshot, so the save path and the destroy path cannot drift apart. The class Javadoc and the `populateForm` Javadoc are updated to say that restored input takes precedence.

A test should recreate the dialog for an existing Termin after changing its type and value, and check that `readForm` then passes the changed type and value to `onSave`. A second case recreates a new entry before the types have loaded and again after they have loaded, and expects the chosen positions both times. A third case uses a type list that is shorter after recreation and expects the fallback to the Termin's type with no stale value selected. A date offset of 3 and a typed note should come back unchanged in `daysEdit` and `notizEdit`.

@@ -1,8 +1,10 @@
 package at.plandata.rdv4m_mobile.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
@@ -34,7 +36,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Dialog zur Bearbeitung und Erfassung eines Termins.
+ * Dialog zur Bearbeitung und Erfassung eines Termins. Bereits getätigte Eingaben (Datum, Notiz, Typ und Wert) bleiben
+ * erhalten, wenn der Dialog vom System neu erstellt wird, z.B. beim Drehen des Geräts.
  */
 public class TerminDialogFragment extends BaseDialogFragment {
 	LoadingProgressBar progressBar;
@@ -68,6 +71,35 @@
 	private TerminListener listener;
 	
 	private TextWatcher dateWatcher, daysWatcher;
+	
+	private static final String STATE_DATE = "termin_dialog_date";
+	
+	private static final String STATE_NOTIZ = "termin_dialog_notiz";
+	
+	private static final String STATE_TYP_POSITION = "termin_dialog_typ_position";
+	
+	private static final String STATE_WERT_POSITION = "termin_dialog_wert_position";
+	
+	/**
+	 * true, wenn eine Momentaufnahme der Eingaben vorliegt, welche Vorrang vor den Werten des Termins hat.
+	 */
+	private boolean hasInputState;
+	
+	private Long stateDate;
+	
+	private String stateNotiz;
+	
+	private int stateTypPosition = AdapterView.INVALID_POSITION;
+	
+	private int stateWertPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Positionen, welche nach dem Laden der Termintypen bzw. Terminwerte noch in den Spinnern ausgewählt werden
+	 * müssen.
+	 */
+	private int pendingTypPosition = AdapterView.INVALID_POSITION;
+	
+	private int pendingWertPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Listener zum Empfangen der Ergebnisse von der Bearbeitung / Erfassung eines Termins.
@@ -90,9 +122,45 @@
 		void onDelete(TerminDialogFragment dialog, Termin termin);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The note key is always written together with the rest of the snapshot, so it marks a saved input state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIZ)) {
+			hasInputState = true;
+			stateDate = savedInstanceState.containsKey(STATE_DATE) ? savedInstanceState.getLong(STATE_DATE) : null;
+			stateNotiz = savedInstanceState.getString(STATE_NOTIZ);
+			stateTypPosition = savedInstanceState.getInt(STATE_TYP_POSITION, AdapterView.INVALID_POSITION);
+			stateWertPosition = savedInstanceState.getInt(STATE_WERT_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the views exist they hold the latest input; otherwise the last snapshot is written.
+		if (datePicker != null) captureInput();
+		if (!hasInputState) return;
+		
+		if (stateDate != null) outState.putLong(STATE_DATE, stateDate);
+		outState.putString(STATE_NOTIZ, stateNotiz);
+		outState.putInt(STATE_TYP_POSITION, stateTypPosition);
+		outState.putInt(STATE_WERT_POSITION, stateWertPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view fields are cleared after this call, so the input is taken while it still exists.
+		if (datePicker != null) captureInput();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Befüllt den Dialog mit den Daten des existierenden Termins. Sollte kein Termin vorhanden sein, wird das Feld
-	 * Löschen versteckt und das Datumsfeld mit "Heute" befüllt.
+	 * Löschen versteckt und das Datumsfeld mit "Heute" befüllt. Liegen Eingaben aus einem früheren Zustand des Dialogs
+	 * vor, haben diese Vorrang vor den Werten des Termins.
 	 */
 	void populateForm() {
 		// The adapters are set before the REST load, so the spinners are usable while the types
@@ -111,6 +179,15 @@
 			datePicker.setSelectedDate(new Date());
 			btnTrash.setVisibility(View.GONE);
 		}
+		
+		// Input kept from an earlier instance of the dialog takes precedence over the Termin's values. The spinner
+		// positions can only be applied once the types have been loaded.
+		if (hasInputState) {
+			if (stateDate != null) datePicker.setSelectedDate(new Date(stateDate));
+			notizEdit.setText(stateNotiz);
+			pendingTypPosition = stateTypPosition;
+			pendingWertPosition = stateWertPosition;
+		}
 	}
 	
 	/**
@@ -128,6 +205,22 @@
 		termin.setNotiz(notizEdit.getText().toString());
 		termin.setTermintyp((AwTerminTyp) typSpinner.getSelectedItem());
 		termin.setTerminwert((AwTerminWert) wertSpinner.getSelectedItem());
+	}
+	
+	/**
+	 * Merkt sich die aktuellen Eingaben, damit sie bei einer Neuerstellung des Dialogs wiederhergestellt werden können.
+	 * Darf nur aufgerufen werden, solange die Views existieren.
+	 */
+	private void captureInput() {
+		Date date = datePicker.getDate();
+		stateDate = date != null ? date.getTime() : null;
+		stateNotiz = notizEdit.getText().toString();
+		// Without a selection (e.g. types still loading) a not yet applied restore must not be lost.
+		stateTypPosition = typSpinner.getSelectedItem() != null
+				? typSpinner.getSelectedItemPosition() : pendingTypPosition;
+		stateWertPosition = wertSpinner.getSelectedItem() != null
+				? wertSpinner.getSelectedItemPosition() : pendingWertPosition;
+		hasInputState = true;
 	}
 	
 	/**
@@ -264,11 +357,23 @@
 				typAdapter.setItems(response);
 				typSpinner.setAdapter(typAdapter);
 				
-				if (termin != null && termin.getTermintyp() != null) {
-					// Restores the saved type for an existing Termin; the selection then triggers
-					// typSpinner, which loads its values.
-					typSpinner.setSelection(typAdapter.indexOfCode(termin.getTermintyp().getCode()), true);
+				int restoredTyp = pendingTypPosition;
+				pendingTypPosition = AdapterView.INVALID_POSITION;
+				if (restoredTyp >= 0 && restoredTyp < typAdapter.getCount()) {
+					// Restores the type the user had chosen before the dialog was recreated; the selection
+					// then triggers typSpinner, which loads its values and restores the chosen value.
+					typSpinner.setSelection(restoredTyp, true);
 					updateNotizRequired();
+				} else {
+					// A type that cannot be restored also invalidates the value chosen for it.
+					pendingWertPosition = AdapterView.INVALID_POSITION;
+					
+					if (termin != null && termin.getTermintyp() != null) {
+						// Restores the saved type for an existing Termin; the selection then triggers
+						// typSpinner, which loads its values.
+						typSpinner.setSelection(typAdapter.indexOfCode(termin.getTermintyp().getCode()), true);
+						updateNotizRequired();
+					}
 				}
 			}
 		});
@@ -307,8 +412,14 @@
 		wertAdapter.setItems(item.getWerte());
 		wertSpinner.setAdapter(wertAdapter);
 		
-		// The saved value is restored only when the chosen type is the Termin's own type.
-		if (termin != null && item.equals(termin.getTermintyp()) && termin.getTerminwert() != null) {
+		// A value chosen before the dialog was recreated is restored once, for the first type selected afterwards.
+		int restoredWert = pendingWertPosition;
+		pendingWertPosition = AdapterView.INVALID_POSITION;
+		if (restoredWert >= 0 && restoredWert < wertAdapter.getCount()) {
+			wertSpinner.setSelection(restoredWert);
+			updateNotizRequired();
+		} else if (termin != null && item.equals(termin.getTermintyp()) && termin.getTerminwert() != null) {
+			// Otherwise the saved value is restored only when the chosen type is the Termin's own type.
 			wertSpinner.setSelection(wertAdapter.indexOfCode(termin.getTerminwert().getCode()));
 			updateNotizRequired();
 		}
